The LED image search grid can end up showing rows that do not belong to the query on screen. A response is applied by whatever the page counter says when it arrives, not by the page it asked for. So a load-more that is still in flight when a new search starts can replace the list with old rows, and the new first page then gets appended after them. Pressing search with an empty field also wipes the remembered query, so a later load-more pages through unfiltered images. The event-driven reload has the same gap before any search has run. The grid should only ever reflect the last submitted query.

Today `getData` builds its request from the `pageNum` field and `searchContent` at the moment it is called. The callbacks then read `pageNum` again when the answer arrives. `onSuccess` decides between `setList` and `addData` with `pageNum == 1`, and `onFailure` decides whether to clear the grid the same way. Between sending and receiving, that field can be changed by a search press, a pull-to-refresh or the reload branch of the event handler, since all of them set it to 1. So the check looks at the state of the next request, not the one being answered.

A concrete case shows how badly this goes. Suppose the query "cat" has 3 pages and page 1 has loaded, so `pageNum` is 2. The user starts a load-more, and while it is in flight types "dog" and presses search. The click sets `pageNum = 1` and sends a new page-1 request. The cat page-2 answer arrives first. `pageNum == 1` holds, so `setList` replaces the grid with cat page 2. Because 2 is below 3, `pageNum` becomes 3. Then the dog answer arrives, say page 1 of 1. Now `pageNum` is 3, so `addData` appends the dog rows under the cat rows, and 1 >= 1 switches on no-more-data. The user sees a mixed grid headed by the wrong query, and cannot page further.

The cause is that nothing ties a response to the request that produced it. I want each request to carry two facts from the moment it leaves: the page it asked for, and whether it is still the newest request. I capture the first as a final local `requestPage`, taken from `pageNum` before the request is built, and send that same value with `setPageNum`. For the second I add an int field `requestSerial`. It is incremented for every list request, and its new value is kept in a final local `serial`. Both callbacks start by comparing `serial` with `requestSerial` and return at once when they differ. Only the current request may touch the list, `pageNum` or the no-more-data flag.

I considered other routes the code suggests. One is to cancel the previous subscription. `MyObserver` and `observableToMain` are shared helpers, though, and this screen keeps no handle on its subscriptions, so cancelling would mean changing how it subscribes everywhere. Another is to compare the response's own `getPageNum()` with `pageNum`. That cannot tell two queries apart: "cat" page 1 and "dog" page 1 both say 1. A serial is cheap and covers page races and query races alike. Tagging each request with its query text would miss a refresh of the same query that overtakes a load-more.

Dropping a stale answer also skips its `refreshComplete(200)`. That is deliberate. A newer request is by definition pending, and both of its callbacks call `refreshComplete(200)` right after passing the serial check, so the indicator still ends when the newest answer lands. This relies on `MyObserver` routing every outcome, errors included, to `onSuccess` or `onFailure`. That is probably so, since the existing code already depends on it to stop the spinner. If a stale answer did stop the spinner, it would end while the data the user asked for was still loading.

With the serial in place, the same scenario plays out differently. The cat page-1 request got serial 1, the cat page-2 request got serial 2 and the dog search got serial 3. When the cat answer arrives, 2 is not equal to 3, so it is ignored: `pageNum` stays 1 and the flag is untouched. The dog answer carries `requestPage` 1, so `setList` shows only dog rows and no-more-data is switched on. If the answers arrive in the other order, dog is applied first and the late cat answer is still dropped.

The failure path gets the same two changes. A stale failure must not clear a grid that a newer request may already have filled. The "clear on first page" rule now looks at `requestPage`, so a failed load-more never wipes the list just because a search started meanwhile. The rule that a failed later page leaves `pageNum` alone still holds, and the next load-more asks for that page again.

The second weakness is in the search button handler. It assigns the field text to `searchContent` first and only then checks whether it is empty. Pressing search with a blank field therefore sets `searchContent` to an empty string while the grid still shows the last results. Refresh then does nothing, because it checks for an empty query. Load-more has no such check: it sends `pageNum` with an empty image name and appends an unfiltered page below the filtered rows. The comment on `searchContent` already promises it is "the query as it was when search was last pressed". An empty press is not a search, since nothing is saved or requested. So the fix reads the text into a local, returns on empty, and assigns the field only for a real query.

For the same reason, `onLoadingMore` gets the empty-query guard that `onRefreshing` already has. It ends the indicator with `refreshComplete(200)`, just as refresh does. Before the first search the grid is empty and `setDisableLoadMoreWhenContentNotFull(true)` probably keeps load-more from firing at all, so this is a safety net. Still, a paging request with no query should never be sent from this screen.

The event handler's fallback branch reloads page 1 for any type other than 1, 2 or 3. Before any search, `searchContent` is null and that reload would fill the grid with unfiltered results, even though no query was submitted. Its own comment describes it as reloading the current query, so it returns when there is none. When there is a query it works as before, and because it goes through `getData` it also outdates any page still in flight.

Some comments have to follow the code. The `pageNum` comment said the value 1 means the response replaces the list. That is now a property of the page recorded when the request is sent, so I reword it. The worked example in `onSuccess` still holds for a single uninterrupted sequence: page 1 of 3 sets `pageNum` to 2, page 2 sets it to 3, and page 3 turns on no-more-data. I keep it and only change the lead sentence to speak of the requested page. The search handler comment gains the note that an empty press keeps the last query.

Some things stay as they are. The request still sends device type `productNo`, page size 20, list type 5 and the query in `setImgNameId`, so the server sees no protocol change. The collect and cancel paths post the same events. The history panel, the stored type-0 history and the empty-view placement are untouched. The launching fragment only starts the activity with an intent, so nothing changes for it.

On edge cases: `requestSerial` only ever grows and is compared for equality. Wrapping past the int range would take billions of requests in one screen's lifetime, so it needs no handling. Two requests for the same query and page, such as two quick refreshes, are handled too: only the second counts, and the result is the same rows. Rapid taps on search with the same text work the same way.

A test should drive `getData` against a fake API whose answers can be released in any order. It should check that a load-more answer released after a new search leaves the grid with only the new query's rows and `pageNum` at the value the new answer implies. It should check that a stale failure after a successful newer page keeps the rows. It should also check that pressing search on an empty field and then loading more requests the previous query's next page, and that a reload event before any search sends no request.

@@ -73,10 +73,16 @@
      */
     private String mac, productNo;
     /**
-     * Next page to request; the value 1 means the response replaces the list instead of being
-     * appended to it.
+     * Next page to request. It is read when a request is sent; a request for page 1 replaces the
+     * list with its response instead of appending to it.
      */
     private int pageNum = 1;
+    /**
+     * Counts the list requests sent so far. Each request remembers the value it was given, and a
+     * response is applied only while that value is still the latest, so an answer to an older
+     * query or an overtaken page cannot change the grid, pageNum or the no-more-data state.
+     */
+    private int requestSerial;
 
     private SearchHistoryAdapter searchHistoryAdapter;
     private LinearLayout viewSearchRecord;
@@ -159,6 +165,11 @@
 
             @Override
             public void onLoadingMore() {
+                // Like refresh, there is nothing to page through before a query is submitted.
+                if (TextUtils.isEmpty(searchContent)) {
+                    srContent.refreshComplete(200);
+                    return;
+                }
                 // Uses pageNum as the last successful response left it, so the next page is
                 // fetched and appended.
                 getData();
@@ -169,12 +180,14 @@
             @Override
             public void onClick(View v) {
                 // The field is read only after the keyboard is hidden; an empty query returns
-                // before anything is saved or requested.
+                // before anything is saved or requested, and keeps the last submitted query so
+                // refresh and load-more still page through the results on screen.
                 hideSoftInput();
-                searchContent = etSearch.getText().toString();
-                if (TextUtils.isEmpty(searchContent)) {
+                String content = etSearch.getText().toString();
+                if (TextUtils.isEmpty(content)) {
                     return;
                 }
+                searchContent = content;
                 SearchHistoryEntity entity = new SearchHistoryEntity();
                 entity.setContent(searchContent);
                 entity.setUserId(getUserId_2());
@@ -244,10 +257,14 @@
     }
 
     private void getData() {
+        // The page and the serial are fixed when the request goes out; the response is judged by
+        // them, not by the fields, which a later search, refresh or load-more may have changed.
+        final int requestPage = pageNum;
+        final int serial = ++requestSerial;
         QueryLedImageRequest request = new QueryLedImageRequest();
         request.setDeviceType(productNo);
         request.setSession(getSession());
-        request.setPageNum(pageNum);
+        request.setPageNum(requestPage);
         // Fixed page size of 20; the search text goes in the image-name field of the request.
         request.setPageSize(20);
         request.setImgListType(5);
@@ -257,13 +274,19 @@
                 .subscribe(new MyObserver<LedImageResponse>() {
                     @Override
                     public void onSuccess(LedImageResponse ledImageResponse) {
+                        // A newer request has been sent since this one, so this answer belongs to
+                        // an earlier query or page and is dropped; the newer request ends the
+                        // indicator when it completes.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         srContent.refreshComplete(200);
                         if (ledImageResponse != null) {
-                            // Page 1 replaces the list and later pages append. Example: a first
-                            // search gets page 1 of 3, so pageNum becomes 2; load-more appends
-                            // page 2 and pageNum becomes 3; page 3 gives 3 >= 3, which turns on
-                            // no-more-data and leaves pageNum at 3.
-                            if (pageNum == 1) {
+                            // A request for page 1 replaces the list and later pages append.
+                            // Example: a first search gets page 1 of 3, so pageNum becomes 2;
+                            // load-more appends page 2 and pageNum becomes 3; page 3 gives
+                            // 3 >= 3, which turns on no-more-data and leaves pageNum at 3.
+                            if (requestPage == 1) {
                                 ledImageAdapter.setList(ledImageResponse.getRows());
                             } else {
                                 ledImageAdapter.addData(ledImageResponse.getRows());
@@ -285,11 +308,15 @@
 
                     @Override
                     public void onFailure(int code, int threeCode) {
+                        // An outdated request failing must not clear rows a newer one has loaded.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         srContent.refreshComplete(200);
                         // A failed first page clears the grid; a failed later page keeps the
                         // loaded rows and leaves pageNum unchanged, so the next load-more asks for
                         // the same page again.
-                        if (pageNum == 1) {
+                        if (requestPage == 1) {
                             ledImageAdapter.setList(null);
                         }
                         ledImageAdapter.setEmptyView(R.layout.empty_led_image);
@@ -387,7 +414,12 @@
                 }
             }
         } else {
-            // Resetting pageNum makes the reload replace the list instead of appending to it.
+            // Before any query is submitted the grid holds no results to reload.
+            if (TextUtils.isEmpty(searchContent)) {
+                return;
+            }
+            // Resetting pageNum makes the reload replace the list instead of appending to it; the
+            // new request also outdates any page still in flight.
             pageNum = 1;
             getData();
         }
